The adjustment item only treats an icon value of -1 as "no icon". Callers that pass 0, the usual Android way of saying "no resource", get that value stored and handed to the binding step as if it were a real drawable id. An item given 0 should show no icon, exactly as one that was never given an icon.

The view keeps the icon as a plain int field that starts at -1. The field's comment says handlePostBind treats -1 as having no icon. setIcon copies whatever it receives straight into the field. AdjustItemEpoxyModel.bind calls setIcon with the model's icon, and handlePostBind later reads the field back as iconRes. So -1 is the only value the item understands as "no icon". Any other value is presumably passed on as a drawable resource id.

That leaves a gap for 0. On Android, 0 is never a valid resource id. It is the conventional null id, and an int field on a model that was never set defaults to it. If a model reaches bind with icon 0, the view stores 0. handlePostBind probably takes the icon branch and asks for resource 0. Depending on how it loads the drawable, that either throws a not-found error or quietly shows nothing, and which one happens is not something this class controls. The intent is plainly "no icon", so the view should say so in the one form handlePostBind already handles.

The narrowest fix is to normalise at the setter. I prefer that to teaching handlePostBind a second sentinel, because the field's comment already makes -1 the contract between the two classes. Keeping a single sentinel means nothing downstream has to change. I only map 0 and leave other negative values alone. Resource ids are not guaranteed to be positive ints, since ids in high package ranges have the sign bit set. Treating every negative number as "no icon" could drop a real drawable, while 0 can never name one. The constructor already writes -1 directly and does not go through setIcon, so it needs no change. The field comment does need updating, because it would no longer describe every way the field can end up holding -1.

With the current lines, setIcon(0) leaves icon at 0 and getIcon() returns 0. With the new lines, setIcon(0) leaves icon at -1 and getIcon() returns -1, the same as a freshly constructed view. setIcon with a real drawable id, for example a positive value from R.drawable, stores that id unchanged, and setIcon(-1) still stores -1. A caller can notice only one difference: getIcon() and the icon field report -1 instead of 0 after 0 was passed in. That is the intended outcome.

A test should check three things. First, setIcon(0) followed by getIcon() gives -1. Second, setIcon with a non-zero id, including a negative one other than -1, comes back unchanged. Third, a newly constructed view still reports -1. A bind-level test would show that a model with icon 0 produces an item with no icon rather than a resource lookup. That part depends on handlePostBind's -1 branch, which probably hides or clears the image view and still has to be checked there.

@@ -29,7 +29,9 @@
     public final ImageLabelBinding binding;
     public View.OnClickListener clickListener;
     /**
-     * Starts at -1, which handlePostBind treats as having no icon.
+     * Starts at -1, which handlePostBind treats as having no icon. setIcon also stores 0, the
+     * resource id that never names a resource, as -1, so both ways of saying "no icon" reach
+     * handlePostBind in the same form.
      */
     public int icon;
     public boolean itemSelected;
@@ -87,7 +89,10 @@
     }
 
     public final void setIcon(int icon) {
-        this.icon = icon;
+        // 0 is never a valid drawable id; callers that use it to mean "no icon" get the same
+        // treatment as the -1 default instead of having resource 0 looked up. Other values,
+        // including negative ids, are kept as they are.
+        this.icon = icon == 0 ? -1 : icon;
     }
 
     public final void setItemSelected(boolean itemSelected) {
